The referral screen asks for its wallet history only once, when its view is created. If the device is offline then, or the request fails, or the reply cannot be read, the history stays missing even after the connection is back, and the user has to leave and reopen the screen.

The screen should load the missing history by itself when a network becomes available while it is showing, or when the user returns to it with a network up. History that has already been answered must not be requested again, failed attempts must not loop, and a request that cannot be prepared must not leave the progress indicator on screen. The existing dialogs stay.

The wallet history has exactly one chance to load. onViewCreated checks isNetworkConnected, and if the answer is yes it shows the progress, fills params and calls APICall. If the answer is no, it shows the info dialog and that is the end of it. Nothing in the fragment remembers that the history is still owed, so a connection that returns ten seconds later changes nothing.

The failure paths have the same gap. onFailure dismisses the progress and shows the prompt dialog, and the catch in onResponse only dismisses the progress, for example when a null body makes the !! throw. In each case the fragment ends up in a state it cannot tell apart from a finished load. The cause is a missing piece of state rather than a wrong branch, so I start with a flag, historyPending, which says whether the current view still needs its history.

Something then has to act on that flag. Polling isNetworkConnected on a timer would work but wastes effort and reacts late. A retry button would need a new view in the layout, and the user would still have to notice it. The platform already reports when a network becomes usable through ConnectivityManager, so I register a NetworkCallback and let onAvailable start the load if the history is pending.

I register in onStart and unregister in onStop. That limits the work to the time the screen is started, and it gives a useful property for free: registering reports networks that are already up. A user whose request failed while online can leave for another app and come back, and the fresh registration triggers one new attempt without any separate code for returning to the screen.

The same property is why I do not register from inside the failure path. If onFailure registered a callback while a network was up, onAvailable would fire at once, the request could fail again, and the user would get one prompt dialog after another for as long as the server is unreachable. With a single registration per start, a failure only sets historyPending, and the next attempt waits for a newly available network or the next onStart.

onAvailable does not arrive on the main thread, while loading touches Progres and the views, so the callback posts to the main looper. A posted runnable can outlive onStop, so it compares the stored networkCallback with the callback that posted it. After onStop the stored value is null, and after a later onStart it is a different object, so a stale runnable does nothing in either case. I also avoid asking isNetworkConnected again there, because synchronous connectivity queries made around this callback can lag behind the event.

Loading has to be callable from two places, so the second half of onViewCreated becomes loadHistory, with the puts moved into fillParams. Refilling on every attempt matters, because values such as getTodayAppOpen and the generated TH1ZYI2 number should be current for each request. The keys, the values and their order stay the same, so the server receives the same kind of body as today. The keys are fixed, which means a second fill overwrites rather than accumulates.

Inside loadHistory the order is deliberate. The progress is shown first, and if that throws, the method returns with historyPending still true. Only then does the flag go false, before fillParams and APICall. With Wi-Fi and mobile data both up, onAvailable can come twice. The first runnable clears the flag on the main thread and the second finds false, so one request goes out instead of two.

Every failed attempt goes through one small helper, historyLoadFailed, which sets the flag back and dismisses the progress. The catch in onResponse, onFailure and the outer catch in APICall all use it. The catch around the puts uses it too, and that fixes a second flaw: today that catch is empty, so an exception while filling params leaves the progress on screen with no request behind it. Once a reply has been parsed and passed to handlePointHistory without an exception, the flag stays false, so an answer from the server is never asked for again just because the network changes.

Take a user who opens the screen in airplane mode. At present isNetworkConnected gives false, the info dialog appears, and switching airplane mode off has no effect on the screen. With the new code historyPending is true when the dialog appears, onStart registers the callback, and when the network comes up onAvailable posts a runnable that sees true and calls loadHistory. If the reply is readable, the flag stays false and later network changes are ignored.

Now take an online user whose reply has a null body. At present the exception is caught, the progress disappears and nothing further happens while this view lives. With the new code the same silence follows, since I add no dialog there, but historyPending becomes true. When the user leaves and comes back, onStart registers again, the network that is up is reported, and one more request goes out. A normal first open is unaffected: onViewCreated clears the flag by sending the request, and the callback that fires right after onStart finds nothing to do.

There are limits I accept. If a new network arrives while a request is still in flight and that request then fails, its event has already been ignored, and the next attempt waits for another network or the next return to the screen. The info or prompt dialog also stays open until the user closes it, so an automatic load may show its progress alongside it. Closing it from here would depend on what PPCommonDialog offers, which I would want to check first.

Registration needs the network state permission, which isNetworkConnected probably relies on already, though the manifest should be checked. Registration can still throw, so it sits in a try, and on failure networkCallback stays null. The screen then behaves as it does now, with the one load from onViewCreated, and onStop has nothing to unregister. ReferActivity builds this fragment as its second page through the constructor that takes the response, and neither that constructor nor APICall changes its signature.

Tests should pin down the transitions. Creating the view offline and then reporting an available network should send exactly one request, and reporting a second network should send none. A failed request should send nothing more until a new network is reported or the fragment is stopped and started. After a readable reply, a stop and start should send nothing. A network reported just before onStop, with its runnable executed afterwards, should not start a load.

@@ -1,15 +1,24 @@
 /*
  * Shows a referral screen and fetches the wallet history behind it. The totals are read from the
  * ReferResponse kept in the arguments and written into the layout. If the network is up,
- * onViewCreated shows a progress indicator, fills params from stored preferences and calls
- * APICall. APICall encrypts params and decrypts the reply into a PointHistoryResponse, which
+ * onViewCreated calls loadHistory, which shows a progress indicator, fills params from stored
+ * preferences and calls APICall. If there is no network, or a load fails, the history stays
+ * pending, and a network callback registered between onStart and onStop loads it later.
+ * APICall encrypts params and decrypts the reply into a PointHistoryResponse, which
  * handlePointHistory routes by its active code. Progres must exist and params must be filled
  * before APICall runs, because the callbacks dismiss Progres and the request is built from params.
  */
 package earn.prizepoll.android.app.Fragment
 
+import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +52,7 @@
 /**
  * The referral totals come from the ReferResponse passed in here, kept in the arguments so that a
  * fragment the system recreates from its class has them too; the wallet history is fetched
- * separately once the view exists.
+ * separately once the view exists, and again later for as long as it is still missing.
  */
 class FragmentReferSecond() : Fragment(){
     /**
@@ -62,14 +71,23 @@
     lateinit var binding: FragmentrefersecondBinding
     lateinit var Progres: APPProgres
     /**
-     * This is filled in onViewCreated and read by APICall. Because the keys are fixed, a second
-     * fill replaces the values instead of adding new keys.
+     * This is filled by fillParams before each request and read by APICall. Because the keys are
+     * fixed, a second fill replaces the values instead of adding new keys.
      */
     val params = JSONObject()
     /**
      * The same instance encrypts the request and decrypts the reply.
      */
     private val cipher = PrizePollAesCipher()
+    /**
+     * True while the current view still needs its history and no request for it is under way. It
+     * is only read and written on the main thread.
+     */
+    private var historyPending = true
+    /**
+     * The callback registered by the latest onStart, or null while the fragment is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun APICall() {
         try {
@@ -86,25 +104,26 @@
             call.enqueue(object : Callback<Encrypt?> {
                 override fun onResponse(call: Call<Encrypt?>, response: Response<Encrypt?>) {
                     try {
-                        // A null body makes the !! throw, and the catch then only dismisses the
-                        // progress, with no dialog.
+                        // A null body makes the !! throw, and the catch then dismisses the
+                        // progress and leaves the history pending, with no dialog.
                         val decresponse = cipher.decrypt(response.body()!!.encrypt)
                         val decryptedResponse = String(decresponse, Charsets.UTF_8)
                         val jsonResponse = Gson().fromJson(decryptedResponse, PointHistoryResponse::class.java)
                         handlePointHistory(jsonResponse)
                     }catch (e:Exception){
-                        Progres.dismiss()
+                        historyLoadFailed()
                     }
                 }
 
-                // A transport failure dismisses the progress and shows a prompt dialog.
+                // A transport failure dismisses the progress, leaves the history pending and shows
+                // a prompt dialog.
                 override fun onFailure(call: Call<Encrypt?>, t: Throwable) {
-                    Progres.dismiss()
+                    historyLoadFailed()
                     PPCommonDialog(requireActivity()).showPromptDialog()
                 }
             })
         }catch (e:Exception){
-            Progres.dismiss()
+            historyLoadFailed()
         }
 
     }
@@ -203,70 +222,97 @@
         // The underline bit is OR-ed into the existing flags, so the flags already set stay in
         // place.
         binding.g.setPaintFlags(binding.g.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        // When offline, only the info dialog is shown. The progress is never shown and no request
-        // is sent.
+        // A new view starts without history. When offline, only the info dialog is shown here, and
+        // the network callback starts the load once a network is available.
+        historyPending = true
         if (PPCommonFunction().isNetworkConnected(requireActivity())) {
-            try {
-                // If the progress cannot be shown, the method returns without sending the request.
-                Progres.show()
-            } catch (e: Exception) {
-                return
-            }
-            try {
-                params.put(
-                    "XB4JSH3",
-                    PPPreferences().getUserId()
-                )
-                params.put(
-                    "ZE9FKL1",
-                    1
-                )
-                params.put(
-                    "UB1PMH9",
-                    "13"
-                )
-                // This key and the next both carry the same getAdId value.
-                params.put(
-                    "PW9VEE2",
-                    PPPreferences().getAdId()
-                )
-                params.put(
-                    "FY8GXZ2",
-                    PPPreferences().getAdId()
-                )
-                params.put(
-                    "RE9GMG9",
-                    PPPreferences().getDeviceName()
-                )
-                params.put(
-                    "JA3GHW6",
-                    PPPreferences().getAppVersion()
-                )
-                params.put(
-                    "IZ0HYY8",
-                    PPPreferences().getTodayAppOpen()
-                )
-                params.put(
-                    "JB9HGJ0",
-                    PPPreferences().getTotalAppOpen()
-                )
-                // This body value is generated separately from the random number APICall sends
-                // with the call, so the two can differ.
-                params.put(
-                    "TH1ZYI2",
-                    PPCommonFunction().generateRandomNumber().toString()
-                )
-
-                // This runs only after every put has succeeded. An exception in any put skips the
-                // request.
-                APICall()
-
-            } catch (e: Exception) {
-
-            }
+            loadHistory()
         } else {
             PPCommonDialog(requireActivity()).showInfoDialog()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks that are already up are reported right after registering, so coming back to
+            // the screen also loads a pending history.
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread. By the time the posted block runs, the
+                // fragment may be stopped, and networkCallback is then no longer this callback.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this && historyPending) {
+                        loadHistory()
+                    }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback, only the load started in onViewCreated remains.
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loadHistory() {
+        try {
+            // If the progress cannot be shown, no request is sent and the history stays pending.
+            Progres.show()
+        } catch (e: Exception) {
+            return
+        }
+        try {
+            // This is cleared before the request goes out, so that a second network coming up in
+            // the meantime does not start another one.
+            historyPending = false
+            fillParams()
+            // This runs only after every put has succeeded. An exception in any put skips the
+            // request.
+            APICall()
+        } catch (e: Exception) {
+            historyLoadFailed()
+        }
+    }
+
+    /**
+     * This does not retry by itself, because a server that stays unreachable would then cause an
+     * endless run of requests and dialogs.
+     */
+    private fun historyLoadFailed() {
+        historyPending = true
+        Progres.dismiss()
+    }
+
+    private fun fillParams() {
+        params.put("XB4JSH3", PPPreferences().getUserId())
+        params.put("ZE9FKL1", 1)
+        params.put("UB1PMH9", "13")
+        // This key and the next both carry the same getAdId value.
+        params.put("PW9VEE2", PPPreferences().getAdId())
+        params.put("FY8GXZ2", PPPreferences().getAdId())
+        params.put("RE9GMG9", PPPreferences().getDeviceName())
+        params.put("JA3GHW6", PPPreferences().getAppVersion())
+        params.put("IZ0HYY8", PPPreferences().getTodayAppOpen())
+        params.put("JB9HGJ0", PPPreferences().getTotalAppOpen())
+        // This body value is generated separately from the random number APICall sends with the
+        // call, so the two can differ.
+        params.put("TH1ZYI2", PPCommonFunction().generateRandomNumber().toString())
+    }
+
 }
